When the de-moire or de-shadow service answers successfully but returns an empty result list, or a list whose first entry is null, the repair step crashes with an unexpected exception. The user sees no failure toast, and with a chain attached the mode is not rolled back. Such a response should count as an ordinary repair failure, handled the way other failed requests already are.

After each network call, the repair branch checks only whether the returned list is null. Any non-null list goes straight to `moireResultList.get(0).demoireUrl`, or `shadowResultList.get(0).deshadowUrl` in the de-shadow branch. A list can be non-null and still hold nothing useful. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A list whose first slot is null makes the field access throw a NullPointerException. Either exception escapes `transformBitmap` raw and skips `handleFailure`. With a `transformChain` attached, the user then gets no rollback toast, `repairMode` stays at 1 or 2, and the step is not re-added. Without a chain, the mode-specific toast is skipped and the caller gets an unexpected runtime exception instead of `ApplyFailedException`.

The code already contains the right response to a missing result: log an error, call `handleFailure()` and return `srcBitmap`. I want an empty or null-headed list to take exactly that path. One option is to fold the new conditions into the existing null test, but then all three cases share one log line saying the call "failed". A separate check with its own message keeps a request that errored distinguishable from a request that succeeded without content. For that reason I split the null check from the emptiness check rather than widening one condition. I also considered letting an empty list flow on with a null URL, since the later `TextUtils.isEmpty(deMoireUrl)` check already calls `handleFailure`. That would work, but only by accident, and it would log "get a empty url" for a response that had no entry at all. Handling it right where the list is read is clearer.

Both branches need the same treatment, because the de-shadow branch has the identical `get(0)` pattern. In each branch the structure becomes: on a null list, keep the existing log line, call `handleFailure()` and return `srcBitmap`. On an empty list or a null first element, log a "returned no result" message, call `handleFailure()` and return `srcBitmap`. Otherwise, read the first element's URL as before. The "Only the first result's URL is used" comment and the comment about the shared variable still hold and stay next to the assignments. If the first entry exists but its URL field is empty, the code still falls through to the existing empty-URL check, which is already correct. Returning `srcBitmap` at this point is safe. The scaled copy has already been recycled, and `srcBitmap` has not been touched.

Here is an example with a chain attached and mode 1, where the service returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException, and `repairMode` remains 1. With the change, the error is logged, the rollback toast is shown, `repairMode` becomes 0, the step is re-added to the chain, and `srcBitmap` is returned. In the same case without a chain, today the IndexOutOfBoundsException escapes. With the change, `tips_demoire_failed` is shown and `ApplyFailedException` is thrown with "failed:1".

A test should stub `getListResult` to return an empty list and then a single-null list, for each mode. It should assert that `srcBitmap` is returned and the mode is rolled back when a chain is present, and that `ApplyFailedException` is thrown when no chain is present. It should also confirm that a normal one-element list still reaches the download step.

@@ -127,14 +127,20 @@
             }
 
             assertNotCancelled();
-            if (moireResultList != null) {
-                // Only the first result's URL is used.
-                deMoireUrl = moireResultList.get(0).demoireUrl;
-            } else {
+            if (moireResultList == null) {
                 LogUtils.logTagged(Log.ERROR, "TransformationModel", "apply RepairTransformation deMoire failed");
                 handleFailure();
                 return srcBitmap;
             }
+            // A successful response with no results, or with a null first result, carries no URL
+            // and is handled as a failure instead of throwing.
+            if (moireResultList.isEmpty() || moireResultList.get(0) == null) {
+                LogUtils.logTagged(Log.ERROR, "TransformationModel", "apply RepairTransformation deMoire returned no result");
+                handleFailure();
+                return srcBitmap;
+            }
+            // Only the first result's URL is used.
+            deMoireUrl = moireResultList.get(0).demoireUrl;
         } else if (repairMode == 2) {
             TransformationModel.logInfo("apply RepairTransformation deShadow");
             NetworkRepository networkRepository = NetworkRepository.getInstance();
@@ -155,15 +161,20 @@
             }
 
             assertNotCancelled();
-            if (shadowResultList != null) {
-                // The de-shadow URL goes into the same variable, so the download below serves both
-                // modes.
-                deMoireUrl = shadowResultList.get(0).deshadowUrl;
-            } else {
+            if (shadowResultList == null) {
                 LogUtils.logTagged(Log.ERROR, "TransformationModel", "apply RepairTransformation deShadow failed");
                 handleFailure();
                 return srcBitmap;
             }
+            // An empty list or a null first result is handled like a failed request.
+            if (shadowResultList.isEmpty() || shadowResultList.get(0) == null) {
+                LogUtils.logTagged(Log.ERROR, "TransformationModel", "apply RepairTransformation deShadow returned no result");
+                handleFailure();
+                return srcBitmap;
+            }
+            // The de-shadow URL goes into the same variable, so the download below serves both
+            // modes.
+            deMoireUrl = shadowResultList.get(0).deshadowUrl;
         } else {
             // Any other mode only logs; the URL stays null and the empty-URL check below handles
             // it as a failure.
